The X5 factory fully prepares the main game view, but sub views get no such treatment. createSubView just hands every request to the base factory, so asking for an X5 sub view never yields an X5 view set up the way the main view is. It has no hidden scrollbars, no custom user agent, no synced settings and no clients reporting back to its wrapper. Sub views of the X5 type should come out configured exactly like the main view, only without a title bar. Other types should keep going to the base factory.

The factory has two creation entry points. createWebView builds an HGameX5WebView for the X5_WEB_VIEW type and runs initX5WebViewSettings on it. createSubView does nothing itself: it returns super.createSubView(type) for every type. The wrapper gets its hidden scroll indicators, custom user agent, static and per-view settings and both clients only through initX5WebViewSettings, and only createWebView calls it. So whatever a sub view is, this factory never configures it as an X5 view. The base factory is generic and knows nothing about the X5 engine, so it probably either returns null or a view without any of this setup.

That is the gap. A game that opens a secondary page in an X5 sub view would see visible scrollbars, the engine's stock user agent and JavaScript left at whatever the engine defaults to. Page callbacks for that view would not reach its wrapper. The fix belongs here, because this factory is the one place that knows how an X5 view must be prepared.

I want createSubView to handle X5_WEB_VIEW itself. It constructs HGameX5WebView(mContext, false), runs the same initialisation and returns it. Any other type still falls through to super.createSubView(type), so the base behaviour stays intact. I pass false for the title because a sub view has no hasTitle parameter and is an inner page, not a top-level screen. That matches the method's signature, which offers no title choice.

I could copy the scrollbar, user agent, settings and client lines into createSubView. That would give two copies of the engine setup that drift apart the next time someone tweaks one of them. Reusing initX5WebViewSettings avoids that. Since the method now serves two callers, I also want it readable as a sequence of steps rather than one long block. So I split it into four private helpers: hideScrollIndicators, applySettings, enableDebuggingIfDebuggable and attachClients. initX5WebViewSettings keeps its null check on the inner view and calls the helpers in the same order as today. That order matters. The HGameX5WebViewSettings object is still constructed before the user agent is read. The user agent is still rewritten before syncStaticSettings. syncSettings, which enables JavaScript, still comes last among the settings. The clients are still attached after everything else.

While splitting, I pass the already-fetched x5WebView into the helpers instead of calling webView.getWebView() again three times. That is probably a plain getter returning the same instance the null check just tested, so behaviour should not change. It still has to be checked that HGameX5WebView does not lazily replace its inner view.

The debugging step calls the static setWebContentsDebuggingEnabled(true). It will now run once per sub view as well as for the main view. It is a global, idempotent switch guarded by the same KITKAT and FLAG_DEBUGGABLE conditions, so repeating it is harmless. Splitting it out per view would be meaningless, because it is process-wide. The client wiring keeps passing the wrapper itself as delegate, so a sub view's progress, title, page-start and URL decisions come back to that sub view's wrapper and not to the main one.

Here are two examples. Today, createSubView(HGameCoreType.X5_WEB_VIEW) returns whatever the base class produces, with none of the X5 setup. With the change it returns a new HGameX5WebView built with hasTitle false. Its inner view has scrollbars and fading edges disabled and a user agent equal to getCustomUserAgent of the engine default. Its settings are synced and it has both clients set. A call with any other type gives the same result as today, because it still goes to super.createSubView.

Callers of createWebView are untouched. Both activities call it with X5_WEB_VIEW or a coreType and showTitle. That method and its null result for non-X5 types stay exactly as they are, and the comment saying so remains true. The file header describes only createWebView as constructing the wrapper, so I update it to mention createSubView too. I also extend the javadoc on initX5WebViewSettings to note that it is shared.

A test should pin down three things. createSubView with X5_WEB_VIEW returns an HGameX5WebView whose inner view has vertical and horizontal scrollbars disabled and the customised user agent. The same call with a different type returns what the base factory returns. Finally, createWebView still produces the same configuration as before, including the settings order, so the refactor of the shared initialisation is observably neutral for the main view.

@@ -1,8 +1,9 @@
 /*
  * Builds X5-backed HGameWebView instances for an Activity and configures each new engine view
- * before it is returned. createWebView constructs the wrapper, then initX5WebViewSettings hides
- * scrollbars and fading edges, rewrites the user agent, applies static then per-view settings, and
- * attaches chrome and page clients that report back to the same wrapper.
+ * before it is returned. createWebView and createSubView construct the wrapper, then
+ * initX5WebViewSettings hides scrollbars and fading edges, rewrites the user agent, applies static
+ * then per-view settings, and attaches chrome and page clients that report back to the same
+ * wrapper.
  */
 package com.zenvivel.hgame.sdk.browser.x5webview;
 
@@ -34,6 +35,13 @@
 
     @Override
     public HGameWebView createSubView(HGameCoreType type) {
+        // X5 sub views get the same engine configuration as the main view, only without a title
+        // bar; every other type is still left to the base factory.
+        if (type == HGameCoreType.X5_WEB_VIEW) {
+            HGameX5WebView subView = new HGameX5WebView(mContext, false);
+            initX5WebViewSettings(subView);
+            return subView;
+        }
         return super.createSubView(type);
     }
 
@@ -43,36 +51,54 @@
     }
 
     /**
-     * Does nothing when the wrapper has no inner X5 view.
+     * Does nothing when the wrapper has no inner X5 view. Shared by createWebView and
+     * createSubView so that every X5 view this factory hands out is configured alike.
      */
     private void initX5WebViewSettings(HGameX5WebView webView){
         com.tencent.smtt.sdk.WebView x5WebView = webView.getWebView();
         if (x5WebView != null) {
-            x5WebView.setScrollbarFadingEnabled(false);
-            x5WebView.setVerticalScrollBarEnabled(false);
-            x5WebView.setHorizontalFadingEdgeEnabled(false);
-            x5WebView.setVerticalFadingEdgeEnabled(false);
-            x5WebView.setHorizontalScrollBarEnabled(false);
-            HGameX5WebViewSettings settings = new HGameX5WebViewSettings(webView.getWebView().getSettings(), mContext);
-            // The engine's default user agent is read, passed through getCustomUserAgent and
-            // written back before the settings sync.
-            String userAgent = webView.getWebView().getSettings().getUserAgentString();
-            userAgent = getCustomUserAgent(userAgent);
-            webView.getWebView().getSettings().setUserAgent(userAgent);
-            // Static settings go first, and syncSettings, which enables JavaScript, goes second.
-            settings.syncStaticSettings();
-            settings.syncSettings();
-            // Remote debugging only in debuggable builds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    && (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                com.tencent.smtt.sdk.WebView.setWebContentsDebuggingEnabled(true);
-            }
-            // The wrapper itself serves as delegate for both clients, so progress, title,
-            // page-start and URL decisions all come back to it.
-            HGameX5ChromeClient client = new HGameX5ChromeClient(webView);
-            HGameX5WebViewClient webclient = new HGameX5WebViewClient(webView);
-            x5WebView.setWebChromeClient(client);
-            x5WebView.setWebViewClient(webclient);
+            hideScrollIndicators(x5WebView);
+            applySettings(x5WebView);
+            enableDebuggingIfDebuggable();
+            attachClients(webView, x5WebView);
         }
     }
+
+    private void hideScrollIndicators(com.tencent.smtt.sdk.WebView x5WebView) {
+        x5WebView.setScrollbarFadingEnabled(false);
+        x5WebView.setVerticalScrollBarEnabled(false);
+        x5WebView.setHorizontalFadingEdgeEnabled(false);
+        x5WebView.setVerticalFadingEdgeEnabled(false);
+        x5WebView.setHorizontalScrollBarEnabled(false);
+    }
+
+    private void applySettings(com.tencent.smtt.sdk.WebView x5WebView) {
+        HGameX5WebViewSettings settings = new HGameX5WebViewSettings(x5WebView.getSettings(), mContext);
+        // The engine's default user agent is read, passed through getCustomUserAgent and
+        // written back before the settings sync.
+        String userAgent = x5WebView.getSettings().getUserAgentString();
+        userAgent = getCustomUserAgent(userAgent);
+        x5WebView.getSettings().setUserAgent(userAgent);
+        // Static settings go first, and syncSettings, which enables JavaScript, goes second.
+        settings.syncStaticSettings();
+        settings.syncSettings();
+    }
+
+    private void enableDebuggingIfDebuggable() {
+        // Remote debugging only in debuggable builds; the switch is process-wide, so repeating it
+        // for every view is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            com.tencent.smtt.sdk.WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
+    private void attachClients(HGameX5WebView webView, com.tencent.smtt.sdk.WebView x5WebView) {
+        // The wrapper itself serves as delegate for both clients, so progress, title,
+        // page-start and URL decisions all come back to it.
+        HGameX5ChromeClient client = new HGameX5ChromeClient(webView);
+        HGameX5WebViewClient webclient = new HGameX5WebViewClient(webView);
+        x5WebView.setWebChromeClient(client);
+        x5WebView.setWebViewClient(webclient);
+    }
 }
